In the collected posts list, a post with more than three pictures looks exactly like a post with three. The row shows the first three thumbnails and drops the rest without a sign, so nobody can tell that there is more to see unless they open the post. Rows that leave pictures out should say how many are missing, as a small "+2" style mark on the last thumbnail shown. Posts with two or three pictures must look as they do today, and tapping a thumbnail must keep working as it does now.

The grid branch of bind treats a post with more than three thumbnails as a special case. It fixes the span count at 3 and copies entries 0, 1 and 2 of blog.images and of getThumbImgs() into the row's own lists. Everything from index 3 onwards is left behind at that point, and nothing in the branch records that this happened. The row that results is the same one a post with exactly three pictures produces.

Two inputs make the loss plain. A post with three thumbnails goes through the else branch, gets span 3 and has all three entries added. A post with five goes through the first branch, also gets span 3 and also ends with three entries in each list. On screen the two cannot be told apart, although the second leaves out two pictures.

The only place that knows the difference is bind itself, because it holds the full record. The image adapter is constructed with thumbImages and receives images through setDisplayList, and both lists are already cut to three entries by then. It has no way to work out that two more exist, so the count has to be taken here, before it is lost, and handed to whatever shows it.

There are a few ways to show it. I could add a text view to the row layout, but that means changing a layout resource and positioning a view over the third cell of a grid whose cells are laid out at run time. I could teach the image adapter about a count, but that class probably serves other screens too, and they would have to be checked. Showing every thumbnail would make rows grow, which defeats the deliberate limit noted in the branch's comment.

A RecyclerView.ItemDecoration fits better. It is meant for painting over a grid's children, it is told where those children are, and it lives entirely beside the code that decides on the cut. It also takes no part in touch handling unless someone registers it for that, so a tap on the third thumbnail reaches the same view it reaches today.

I attach one decoration per holder in the constructor, straight after the grid receives its adapter. The holder is reused for many posts, so attaching in bind would stack a new decoration on each pass and paint several marks over each other. With a single instance, bind only has to tell it the current number.

That number is the thumbnail count minus the limit, never below zero. Five thumbnails give 2 and the mark reads "+2"; four give "+1"; three give 0 and two also give 0 after the clamp, and with 0 the decoration returns before drawing anything. I set it after both branches rather than only in the long one. A recycled row that last held five pictures and now holds three must go back to 0, otherwise it would still claim two missing pictures.

A post with one picture uses imageFirstView and never reaches this code, and neither does a post without pictures. The decoration may then keep an old number, but the grid is made visible only in the branch that also sets the count, so a stale number cannot appear. I prefer that to resetting in several places, since the count and the visibility now change together.

The limit of three is currently spelled out in the comparison, in the span count and in six separate index reads. The subtraction and the choice of cell to paint would add two more copies. If one of them drifted, the mark would lie about the number or land on the wrong picture. So I give the limit a name, use it everywhere in the branch, and turn the six reads into one loop. The lists come out with the same entries in the same order.

The loop keeps the existing assumption that blog.images has at least three entries when there are more than three thumbnails. A shorter list still fails on the get, as it does now. I leave that alone because the purpose here is to show the count, and I keep the comment so the next reader knows about it. The mark counts thumbnails rather than full-size images, because the thumbnails are what the row visibly leaves out.

For the mark itself I choose a small rounded badge in the lower right corner of the third cell instead of a dark sheet over the whole cell. The cell layout belongs to the image adapter and may have its own padding or rounded corners, which a full overlay could spill past. A badge set in by a margin is less sensitive to that and keeps the picture recognisable. White text on translucent black should read on most photographs.

Sizes are in density-independent units, with the text in scaled units so that it follows the user's font setting. At a density of 2, the margin of 4 becomes 8 pixels, so a third cell whose right edge is at 600 and bottom edge at 200 gets a badge ending at 592 and 192. The badge's height comes from the font metrics, and its width is at least its height, so a short text never makes it narrower than a circle while a two-digit count simply widens it.

Redrawing needs some care. The grid paints the decoration, so a new number alone does not guarantee a fresh drawing when a row goes from five pictures to six. I therefore ask the grid to invalidate itself after it is made visible, as an invalidation on a hidden view may be ignored. The decoration finds its cell by adapter position and not by child index, so it does not depend on the order in which the grid holds its children. One limit remains: painted text is not announced by a screen reader, so such a user still learns about the extra pictures only by opening the post.

Callers should need no change. MyBlogCollectFragment builds the adapter with an activity and a list, and gets a holder back from the row's tag; neither the constructor nor the holder's existing members change. A test should bind posts with two, three, four and five thumbnails and check for hidden counts of 0, 0, 1 and 2. It should also rebind one holder from five to three and expect 0, and check that five thumbnails still leave the first three entries, in order, in both lists. The look of the badge on the real cell layout has to be checked on a device.

@@ -9,8 +9,15 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,12 @@
  **/
 public class CollectBlogAdapter extends RecyclerView.Adapter<CollectBlogAdapter.CollectBlogViewHolder> {
 
+    /**
+     * The most thumbnails a row shows in its grid; further pictures are only counted in a badge on
+     * the last one.
+     */
+    public static final int MAX_GRID_IMAGES = 3;
+
     public BaseActivity activity;
     /**
      * The list is used by reference and not copied, so changes made through the caller's list are
@@ -143,6 +156,7 @@
         public RecyclerView imageListView;
         public GridLayoutManager gridLayoutManager;
         public ImageAdapter imageAdapter;
+        public MoreImagesDecoration moreImagesDecoration;
 
         public ResultBlogBean.RecordsDTO blog;
         public int position;
@@ -180,6 +194,10 @@
             imageAdapter = new ImageAdapter(activity, thumbImages);
 
             imageListView.setAdapter(imageAdapter);
+
+            // Added once per holder; bind only changes the number it paints.
+            moreImagesDecoration = new MoreImagesDecoration(activity);
+            imageListView.addItemDecoration(moreImagesDecoration);
 
             prepareView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -286,27 +304,30 @@
                             .error(R.mipmap.ic_launcher)
                             .into(imageFirstView);
                 } else {
-                    // at most three images are shown in the grid
-                    if (blog.getThumbImgs().size() > 3) {
-                        gridLayoutManager.setSpanCount(3);
-
-                        // blog.images must hold at least three entries here, because indices 0 to
-                        // 2 are read without a size check.
-                        images.add(blog.images.get(0));
-                        images.add(blog.images.get(1));
-                        images.add(blog.images.get(2));
-
-                        thumbImages.add(blog.getThumbImgs().get(0));
-                        thumbImages.add(blog.getThumbImgs().get(1));
-                        thumbImages.add(blog.getThumbImgs().get(2));
+                    // at most MAX_GRID_IMAGES images are shown in the grid
+                    int thumbCount = blog.getThumbImgs().size();
+                    if (thumbCount > MAX_GRID_IMAGES) {
+                        gridLayoutManager.setSpanCount(MAX_GRID_IMAGES);
+
+                        // blog.images must hold at least MAX_GRID_IMAGES entries here, because
+                        // they are read without a size check.
+                        for (int i = 0; i < MAX_GRID_IMAGES; i++) {
+                            images.add(blog.images.get(i));
+                            thumbImages.add(blog.getThumbImgs().get(i));
+                        }
                     } else {
-                        gridLayoutManager.setSpanCount(blog.getThumbImgs().size());
+                        gridLayoutManager.setSpanCount(thumbCount);
                         images.addAll(blog.images);
                         thumbImages.addAll(blog.getThumbImgs());
                     }
 
+                    // Set for both branches, so a recycled row drops the previous post's count.
+                    moreImagesDecoration.setHiddenCount(Math.max(0, thumbCount - MAX_GRID_IMAGES));
+
                     imageAdapter.setDisplayList(images);
                     imageListView.setVisibility(View.VISIBLE);
+                    // The grid paints the badge, so it has to redraw when only the count changes.
+                    imageListView.invalidate();
                 }
             }
             // Called even when no picture is shown, so the grid is told about the cleared lists
@@ -327,6 +348,66 @@
     }
 
     /**
+     * Paints a badge such as "+2" in the lower right corner of the last thumbnail of a full grid,
+     * telling how many pictures of the post are not shown. It paints nothing while the count is 0
+     * and takes no touches, so taps still reach the thumbnail below it.
+     */
+    public static class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+
+        public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF badge = new RectF();
+        public final float margin;
+        public final float padding;
+        public int hiddenCount;
+
+        public MoreImagesDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+
+            backgroundPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        public void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == MAX_GRID_IMAGES - 1) {
+                    drawBadge(canvas, child);
+                }
+            }
+        }
+
+        private void drawBadge(Canvas canvas, View child) {
+            String text = "+" + hiddenCount;
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float height = fontMetrics.descent - fontMetrics.ascent + padding;
+            // Never narrower than high, so a short text still gets a round badge.
+            float width = Math.max(height, textPaint.measureText(text) + 2 * padding);
+            float right = child.getRight() - margin;
+            float bottom = child.getBottom() - margin;
+
+            badge.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(badge, height / 2, height / 2, backgroundPaint);
+
+            float baseline = badge.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(text, badge.centerX(), baseline, textPaint);
+        }
+    }
+
+    /**
      * The adapter calls onCollectClick from the collect button and onVideoClick from the video
      * cover; a row tap opens the blog itself.
      */
